In the color picker, when several colors share a price, the group is marked with Group alignment but its first color keeps Center alignment. One price row therefore mixes two alignments. Every color in a group of two or more should carry Group alignment, including the one that opened it. A color alone at its price should stay centered, and grouping, order and empty items should not change.

groupColorsByPrice collects color options with the same currentPrice into one ColorByPriceUIModel. When groupIndex shows that a group for the price already exists, the code sets priceType to ItemAlignment.Group on the joining option, appends that option to the group's list and sets the group's own priceType to Group. Nothing goes back to the option that was already in the list. The comment above the branch says so directly: the group's first option keeps Center. The alignment of a color therefore depends on whether it opened the group or joined it, although both belong to the same price and should look alike.

Take options a, b and c with prices [10, 10, 20]. With the present lines, the group for 10 ends up as Group and b is Group, but a is still Center. With the new lines, a and b are both Group, while c, alone at 20, stays Center. The order of the input makes no difference: for prices [10, 20, 10] the third option joins the first group, and today that leaves the first option Center beside a Group neighbour. Afterwards the first and third options are both Group and the second stays Center.

I make the correction at the moment an option joins, because that is where the group itself changes from Center to Group. After the new option is appended, I set priceType on every option in groupOptions. Setting it only on the first element would also work, since the later members were marked when they joined. Going over the whole list states the rule more plainly, though, and does not rely on that history. Color lists are short, so the repeated assignment costs nothing worth avoiding. A separate pass after the loop would split the alignment rule between two places for no gain.

The assignment for the joining option moves inside the null check on the group's list, so an option is marked only when it is really added. The empty item ahead of a group keeps its own Center priceType, because I do not touch it. It does share its options list with the group that follows, so a first option that becomes Group is also seen as Group through the empty item. That is probably harmless for an item that only serves as a gap, but the adapter code that draws it should be checked for any use of those options. The function's description also has to change, since it says that only the later options switch, and its example does not give the alignment of the individual options.

A test should check priceType on the options as well as on the groups. For [10, 10, 20] it should expect Group on the first two options and Center on the third. For [10, 20, 10] it should confirm that a non-adjacent option joining the first group also updates the option that opened it. A third case with only distinct prices should keep every option and every group at Center, so that the change cannot spread to colors that stand alone.

@@ -595,10 +595,14 @@
 
     /**
      * Groups color options with equal currentPrice into the entries of the color picker. A price
-     * seen for the first time opens a Center group, and later options with that price join it and
-     * switch both themselves and the group to Group alignment. Each new price after the first also
-     * adds an empty item ahead of its group. E.g. prices [10, 10, 20] give [group(10: a, b) Group,
-     * empty(20: c), group(20: c)].
+     * seen for the first time opens a group, and while its option is alone, both the option and
+     * the group have Center alignment. Once a later option with that price joins, the group and
+     * every option in it, including the one that opened it, have Group alignment. Each new price
+     * after the first also adds an empty item ahead of its group, and the priceType of that empty
+     * item always stays Center.
+     *
+     * E.g. prices [10, 10, 20] for the options a, b and c give [group(10: a, b) Group,
+     * empty(20: c) Center, group(20: c) Center], where a and b are Group and c is Center.
      */
     fun groupColorsByPrice(colorOptions: List<ProductOptionsUIModel>): List<ColorByPriceUIModel> {
         val groupedColorOptions: MutableList<ColorByPriceUIModel> = mutableListOf()
@@ -632,15 +636,17 @@
                     }
                 }
 
-                // Only the joining option gets Group alignment; the group's first option keeps
-                // Center.
+                // A group of two or more options is aligned as a whole, so the option that opened
+                // it gives up its Center alignment as soon as another one joins.
                 if (groupIndex >= 0) {
                     // If we already have a group with the same price we add the item to the group
-                    productOptions.priceType = ProductOptionsAdapter.ItemAlignment.Group
                     val group = groupedColorOptions[groupIndex]
                     val groupOptions = group.productOptions
                     if (groupOptions != null) {
                         groupOptions.add(productOptions)
+                        groupOptions.forEach { option ->
+                            option.priceType = ProductOptionsAdapter.ItemAlignment.Group
+                        }
                         group.priceType = ProductOptionsAdapter.ItemAlignment.Group
                         group.productOptions = groupOptions
                     }
